The weekday header above the calendar only tells weekends from working days, so a user glancing at it cannot see which column is today's. We would like screens to be able to have today's weekday shown in a colour of their choosing, and to switch that off again. It should land on the right column for both Monday-first and Sunday-first weeks, survive a change of week order, and be right again when the user returns to the screen on a later day. Screens that do not ask for it must look exactly as they do now.

The header is painted in one place, updateWeekView. It takes a week order, writes seven labels and picks one of two colours per cell: 0xffa5a5b2 for the weekend and 0xff42424e for everything else. Nothing in that method knows what day it is, and nothing remembers which order was applied. That second gap matters as much as the first, because today's column cannot be worked out later without knowing where the week starts.

A screen could try to do this from outside, but weekViews is private, so it would have to look up the header cells itself and repeat the index arithmetic. Any later call to updateWeekView would then paint over the result, since both branches set the colour of all seven cells unconditionally. The mark therefore has to live in this class, next to the code that owns those colours.

I want two public calls: markTodayInWeekView, which takes a colour, and clearTodayInWeekView, which removes the mark. The alternative is an extra parameter on updateWeekView. I prefer separate calls because the fragment already calls updateWeekView with only the adapter's week array type, and that has to keep working. The mark is also a lasting setting, while the week order is something that gets reapplied.

I do not reserve a special colour value to mean "no mark". Every int is a legal ARGB colour, and 0 is simply transparent, so a sentinel would silently swallow one valid choice. A boolean, todayMarked, carries the on or off state and todayMarkColor carries the value. The boolean starts false, which keeps existing screens as they are.

Inside updateWeekView I separate labels from colours. The method decides whether the week starts on Monday, writes the seven texts, and hands over to a private applyWeekColors. The two setters and the return-to-screen refresh use that same helper, so the weekend rule exists once rather than being copied beside each trigger. Cells still end up with the same text and, with no mark, the same colour.

How the order is remembered needs care. Today anything that is not WeekArrayType.Monday falls into the else branch, and that includes null, which gives a Sunday-first header. If I stored the enum and treated null as "not labelled yet", a null argument would stop getting its colours. So I store mondayFirst as a boolean and keep a separate weekLabelled flag, which leaves the null case behaving as it does now.

The weekLabelled flag is there for callers who ask for the mark early. Before updateWeekView has run, the cells show whatever the layout gives them, and I have no basis for saying which column is which. In that state applyWeekColors returns at once and the setter only records the choice. It also means marking before init is harmless, because the array elements are not touched. The next updateWeekView picks the stored colour up.

For the column I use java.util.Calendar and its DAY_OF_WEEK field, which numbers Sunday as 1 through Saturday as 7 whatever the locale's first day is. Subtracting the first day of the header's week, adding 7 and taking the remainder by 7 gives an index from 0 to 6. The addition is needed for one case: a Sunday in a Monday-first week, where the plain difference is minus one.

Take a Wednesday, with DAY_OF_WEEK equal to 4, and a Monday-first header. Under the present lines index 2 is below 5, so the cell reading 三 gets 0xff42424e, the same as its neighbours. With a mark of 0xffff0000 the index works out as (4 - 2 + 7) % 7, which is 2, and that cell turns red while the other six keep their colours. After switching to Sunday-first, the index becomes (4 - 1 + 7) % 7, which is 3, and 三 is indeed the label at position 3.

A Sunday exercises the other edge. In a Monday-first week, (1 - 2 + 7) % 7 gives 6, the last cell, labelled 日. At present it is 0xffa5a5b2 because 6 is at least 5, and with the mark on it takes the caller's colour instead. In a Sunday-first week the same day gives 0, again the cell reading 日. So the mark wins over the weekend colour, which is what I want: today should stand out on a weekend too. Clearing the mark repaints the cell grey from the same rule.

The date can move on while the app sits in the background. If colours were computed only when the order or the mark is set, a user coming back the next morning would see yesterday highlighted. I override onWindowVisibilityChanged and repaint when the window becomes visible and a mark is active. Without a mark the override only calls super, so screens that never opt in get no extra colour writes, and anything they have painted themselves is left alone.

I considered a receiver for the system's date-change broadcast, which would also cover someone watching the screen at midnight. That brings registration and unregistration tied to attachment, a lot of machinery for a header tint. I accept that the mark can be stale until the window is next shown or the header is next updated, and I say so in the method's comment so nobody assumes otherwise.

The mark refers to today's weekday, not to the month on display. If the user swipes to another month, the column stays coloured, because the header row is one shared strip above the pager. Tying it to the visible month would need to know which month each page position stands for, and that probably belongs to the adapter rather than to this layout. The comment states this as well, so a screen that wants the narrower behaviour can clear the mark from its own page listener.

A test should first pin the unmarked header for both orders and for null, all seven texts and colours, since that is the promise to existing screens. Then, with the expected column derived from the current day, it should check that exactly one cell changes, that switching the order moves the mark, that marking before updateWeekView takes effect once it runs, and that clearing restores the weekend or weekday colour. Sunday in a Monday-first week deserves its own case. The class reads the clock directly, so that case needs a controlled system date, or otherwise a separate check of the arithmetic.

@@ -5,7 +5,8 @@
  * and nearly every other method delegates to the pager and would fail while it is still null. A
  * page-change listener registered in init records the pager's scroll state for getPageScrollState.
  * The height queries add the header's height to the pager's own values, so callers get
- * measurements that cover the whole widget.
+ * measurements that cover the whole widget. On request the header also shows today's weekday in a
+ * colour chosen by the caller; without such a request it only tells weekends from working days.
  */
 package com.evrovan.xiaop_android.calendar.view;
 
@@ -27,6 +28,8 @@
 import com.evrovan.xiaop_android.calendar.component.CalendarAttr;
 import com.evrovan.xiaop_android.calendar.interf.ITopChangeListener;
 
+import java.util.Calendar;
+
 /**
  * Inside a CoordinatorLayout, this annotation attaches MonthPagerBehavior to the view without any
  * behavior being declared in the layout params.
@@ -44,6 +47,20 @@
      * needs init to have run.
      */
     private TextView[] weekViews = new TextView[7];
+    /**
+     * False until updateWeekView has labelled the cells. Before that it is unknown which column
+     * stands for which day, so no colours are applied.
+     */
+    private boolean weekLabelled = false;
+    /**
+     * The week order of the last updateWeekView call; meaningful only once weekLabelled is true.
+     */
+    private boolean mondayFirst = false;
+    private boolean todayMarked = false;
+    /**
+     * Used only while todayMarked is true.
+     */
+    private int todayMarkColor;
     private boolean scrollable = true;
     /**
      * Written only by the listener that init installs; it reads IDLE until the pager first reports
@@ -117,23 +134,40 @@
     /**
      * Relabels the seven header cells for a Monday-first or a Sunday-first week. For Monday start,
      * positions 5 and 6 get colour 0xffa5a5b2; for any other type, positions 0 and 6 get it. All
-     * remaining cells get 0xff42424e.
+     * remaining cells get 0xff42424e. If today is marked, its cell gets the mark colour instead.
      */
     public void updateWeekView(CalendarAttr.WeekArrayType weekArrayType) {
-        if (weekArrayType == CalendarAttr.WeekArrayType.Monday) {
-            String[] weeks = new String[]{"一", "二", "三", "四", "五", "六", "日"};
-            for (int i = 0; i < weeks.length; i++) {
-                weekViews[i].setText(weeks[i]);
-                weekViews[i].setTextColor((i >= 5) ? 0xffa5a5b2 : 0xff42424e);
-            }
-        } else {
-            String[] weeks = new String[]{"日", "一", "二", "三", "四", "五", "六"};
-            for (int i = 0; i < weeks.length; i++) {
-                weekViews[i].setText(weeks[i]);
-                weekViews[i].setTextColor((i == 0 || i == 6) ? 0xffa5a5b2 : 0xff42424e);
-            }
-        }
-
+        mondayFirst = weekArrayType == CalendarAttr.WeekArrayType.Monday;
+        String[] weeks = mondayFirst
+                ? new String[]{"一", "二", "三", "四", "五", "六", "日"}
+                : new String[]{"日", "一", "二", "三", "四", "五", "六"};
+        for (int i = 0; i < weeks.length; i++) {
+            weekViews[i].setText(weeks[i]);
+        }
+        weekLabelled = true;
+        applyWeekColors();
+    }
+
+    private void applyWeekColors() {
+        if (!weekLabelled) {
+            return;
+        }
+        int todayIndex = todayMarked ? getTodayIndex() : -1;
+        for (int i = 0; i < weekViews.length; i++) {
+            boolean weekend = mondayFirst ? i >= 5 : (i == 0 || i == 6);
+            int color = weekend ? 0xffa5a5b2 : 0xff42424e;
+            weekViews[i].setTextColor(i == todayIndex ? todayMarkColor : color);
+        }
+    }
+
+    /**
+     * The header column, 0..6, that stands for today in the current week order.
+     */
+    private int getTodayIndex() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int firstDay = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
+        // Adding 7 keeps the result positive for a Sunday in a Monday-first week.
+        return (today - firstDay + 7) % 7;
     }
 
     public void addOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
@@ -147,6 +181,26 @@
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
         monthViewPager.setScrollable(scrollable);
+    }
+
+    /**
+     * Shows today's weekday in the given ARGB colour, whichever month is on display. The mark
+     * stays on across updateWeekView calls; if the header has no labels yet, it appears with the
+     * first one. A change of date is picked up when the window is next shown or the header is next
+     * updated, not at midnight itself.
+     */
+    public void markTodayInWeekView(int color) {
+        todayMarked = true;
+        todayMarkColor = color;
+        applyWeekColors();
+    }
+
+    /**
+     * Gives today's cell its ordinary weekday or weekend colour back.
+     */
+    public void clearTodayInWeekView() {
+        todayMarked = false;
+        applyWeekColors();
     }
 
     @Override
@@ -163,6 +217,15 @@
         return !scrollable ? false : super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The date may have changed while the window was hidden, so the mark is placed again.
+        if (visibility == VISIBLE && todayMarked) {
+            applyWeekColors();
+        }
+    }
+
     public void selectOtherMonth(int offset) {
         monthViewPager.selectOtherMonth(offset);
     }
